When the selection screen is recreated, for example after the device is rotated, the path the user opened in the three-column tree is lost. The breeds are fetched again and only column one comes back. Nothing is highlighted, and columns two and three are empty, so the user has to drill down again from the top.

After recreation the screen should reopen the same first- and second-level rows, with their highlights and the columns to their right filled in. This must still hold if the reloaded breeds arrive in a different order.

A saved pick that no longer exists should simply leave the tree closed at that level.

Right now the activity keeps the tree path only in two int fields, onePosition and twoPosition, plus whatever list_name2 and list_name3 hold. None of that survives recreation. onCreate always starts from empty lists and calls gqAOImpl.getGqPublishBreeds(""), and updateView then fills column one through loadListData. Columns two and three stay empty until the user clicks again. A rotation in the middle of a pick therefore throws away two levels of navigation. On a three-column picker meant to save typing, that is the most annoying state to lose.

The obvious fix the code suggests is to write onePosition and twoPosition into the Bundle and click them back after loading. I don't want to store row numbers. The breeds are fetched from the server again after recreation, and nothing guarantees the same order or the same set. A stored row 0 could open a different top-level breed than the one the user chose.

The visible labels are already at hand in list_name1 and list_name2, and they are exactly what the user recognised. So I save the names of the picked rows and look them up with indexOf in the freshly built lists. If a name is gone, restoration stops at that level and the tree stays as it would have been without a saved pick.

Saving the names also needs a way to tell "nothing picked" apart from "row 0 picked". Today both fields start at 0, which is indistinguishable from a real pick of the first row. I change their initial value to -1 and document that meaning.

The -1 start is safe for the existing click paths. Column two can only be clicked when list_name2 is non-empty, and that only happens after a column-one pick has set onePosition. The same holds for column three and twoPosition. When column one is picked I also reset twoPosition to -1, because the old second-level pick no longer means anything once column three has been emptied. Previously the stale value simply lingered, unused.

To re-open a path I need to run exactly what a click does. So I pull the bodies of the lv_one and lv_two branches of onItemClick into two helpers, showColumnTwo and showColumnThree. The click handler and the restore code both call them, so the refill logic cannot drift apart. Each helper marks the row in the adapter to its left with setSelectPos, records the position, refills the next list in place, and sets a new adapter on the next column. showColumnTwo also empties list_name3 and resets column three, preserving the existing rule that a leftover third column is never shown. The comment on that rule moves with the code.

The saved names come out of the Bundle in onCreate into two pending fields, pendingOneName and pendingTwoName. They are held there until data arrives.

updateView already replaces list_breeds before calling loadListData. So the right moment to apply the pending path is just after loadListData has rebuilt list_name1 and set a new chooseOneAdapter. That way setSelectPos goes to the adapter actually on screen. restorePickedPath then looks up the first name, calls showColumnTwo, and if a second name was saved and is found in the new list_name2, calls showColumnThree. It clears both pending fields first, whether or not they match.

Clearing them up front matters for the save path. onSaveInstanceState prefers the live onePosition and twoPosition when a column-one pick exists. Otherwise it writes back the pending names. This covers a second recreation that happens before the first reload has finished: the pick the user made two instances ago is carried forward instead of being dropped. Once data has loaded, the pending fields are null, and a screen where the user picked nothing saves null for both keys.

I also make loadListData empty columns two and three and reset both positions whenever it rebuilds column one. On the first load those lists are empty anyway, so nothing visible changes. If updateView ever runs a second time on the same instance, though, the old second and third columns would otherwise stay next to a rebuilt first column, with positions pointing into the old tree. That is exactly the mismatch the field comment warns about. The javadoc on loadListData and the comment in updateView get updated to say this, and to say that the restore depends on list_breeds being replaced first.

Here is an example tree: A{a1{x,y}, a2{z}}, B{b1{w}}. The user clicks A, then a2, so column three shows [z], and then rotates.

Today the new instance loads, shows [A, B] in column one, and leaves columns two and three empty, with onePosition and twoPosition both 0. A click in column three is impossible until the user picks again.

With the change, the Bundle holds "A" and "a2". After the load, indexOf("A") is 0, so column two becomes [a1, a2]. indexOf("a2") is 1, so column three becomes [z], with onePosition 0 and twoPosition 1. A click on z then posts the same leaf as before the rotation.

If the reload instead returns B before A, indexOf("A") is 1 and the path still opens under A. Restoring a saved row 0 would have opened B.

Now the edge cases. A name that appears twice in column one or in one second-level list resolves to its first occurrence. That matches how the auto-complete lookup already treats duplicate names, so I accept it rather than invent a different rule for the tree. If the first-level name has vanished, nothing is opened, and the second name is not consulted, because it only makes sense under its parent. If the first level matches but the second does not, column two is shown with nothing picked and column three stays empty, which is the normal state after a column-one click.

The search box text is restored by the platform for a view with an id, and its text watcher already hides the scroll view while text is present. I leave that behaviour alone. The tree underneath is simply in the right state when the user clears the text.

The history grid and the auto-complete path do not read onePosition or twoPosition. Their behaviour, and the two EventBus tags, stay as they are.

A test should pin down several cases. First, a recreation after picking two levels re-opens both columns, with the right highlights and positions. Second, a reordered reload still opens the path by name. Third, a missing first-level name leaves columns two and three empty with onePosition at -1. Fourth, a second recreation before data arrives still carries the original names. Fifth, a column-three click after restoration posts the leaf at the restored path.

@@ -77,11 +77,20 @@
     private List<String> list_name3 = new ArrayList<>();
 
     /**
-     * Rows last picked in columns one and two; column-three clicks index the tree through both, so
-     * they must match what columns two and three currently show.
-     */
-    private int onePosition = 0;
-    private int twoPosition = 0;
+     * Rows last picked in columns one and two, or -1 while nothing is picked at that level;
+     * column-three clicks index the tree through both, so they must match what columns two and
+     * three currently show.
+     */
+    private int onePosition = -1;
+    private int twoPosition = -1;
+
+    /**
+     * Names of the rows picked in columns one and two before the activity was recreated. They are
+     * kept until the breeds have loaded again and the path can be re-opened; null when there is
+     * nothing to restore at that level.
+     */
+    private String pendingOneName;
+    private String pendingTwoName;
 
     private HotBreedGrid historyGrid;
     private List<GetGqPublishBreedsModel.BreedLogs> list_breedLogs = new ArrayList<>();
@@ -102,6 +111,12 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "ChooseBreedActivity";
+
+    /**
+     * Bundle keys for the names of the rows picked in columns one and two.
+     */
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_NAME = "state_two_name";
 
     private Context mContext;
 
@@ -110,6 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosebreed);
         mContext = this;
+        // The tree path cannot be re-opened yet because the breeds are fetched again below; the
+        // names wait in the pending fields until updateView has rebuilt column one.
+        if(savedInstanceState != null){
+            pendingOneName = savedInstanceState.getString(STATE_ONE_NAME);
+            pendingTwoName = savedInstanceState.getString(STATE_TWO_NAME);
+        }
         initView();
         // The AO gets this activity both as context and as the IListViewInterface that receives
         // results.
@@ -124,6 +145,27 @@
             gqAOImpl.cancelRequest();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than rows are kept, because the breeds are fetched again after recreation
+        // and may come back in another order. If nothing has been picked since the last
+        // recreation (for instance the data has not loaded yet), the pending names are carried
+        // forward so that pick is not lost.
+        String oneName = pendingOneName;
+        String twoName = pendingTwoName;
+        if(onePosition >= 0 && onePosition < list_name1.size()){
+            oneName = list_name1.get(onePosition);
+            if(twoPosition >= 0 && twoPosition < list_name2.size()){
+                twoName = list_name2.get(twoPosition);
+            }else{
+                twoName = null;
+            }
+        }
+        outState.putString(STATE_ONE_NAME, oneName);
+        outState.putString(STATE_TWO_NAME, twoName);
     }
 
     /**
@@ -242,31 +284,10 @@
         // decides the branch.
         switch (parent.getId()){
             case R.id.lv_one:
-                chooseOneAdapter.setSelectPos(position);
-                onePosition = position;
-                // Column three is emptied as well, so a third column left over from an earlier
-                // pick is not shown; it stays empty until a row in column two is chosen.
-                list_name2.clear();
-                list_name3.clear();
-                for (int i = 0; i < list_breeds.get(position).getSon().size(); i++){
-                    list_name2.add(list_breeds.get(position).getSon().get(i).getName());
-                }
-                chooseTwoAdapter = new ChooseBreedAdapter(mContext,list_name2);
-                lv_two.setAdapter(chooseTwoAdapter);
-                chooseThreeAdapter = new ChooseBreedAdapter(mContext,list_name3);
-                lv_three.setAdapter(chooseThreeAdapter);
+                showColumnTwo(position);
                 break;
             case R.id.lv_two:
-                chooseTwoAdapter.setSelectPos(position);
-                twoPosition = position;
-                list_name3.clear();
-                // Uses onePosition from the last column-one click to find the second-level entry
-                // at this row.
-                for (int i = 0; i < list_breeds.get(onePosition).getSon().get(position).getSon().size(); i++){
-                    list_name3.add(list_breeds.get(onePosition).getSon().get(position).getSon().get(i).getName());
-                }
-                chooseThreeAdapter = new ChooseBreedAdapter(mContext,list_name3);
-                lv_three.setAdapter(chooseThreeAdapter);
+                showColumnThree(position);
                 break;
             case R.id.lv_three:
                 // Leaf at path (onePosition, twoPosition, position), posted under the same tag as
@@ -289,8 +310,45 @@
     }
 
     /**
+     * Marks row position of column one as picked and fills column two with that entry's children.
+     * Column three is emptied as well, so a third column left over from an earlier pick is not
+     * shown; it stays empty until a row in column two is chosen.
+     */
+    private void showColumnTwo(int position){
+        chooseOneAdapter.setSelectPos(position);
+        onePosition = position;
+        twoPosition = -1;
+        list_name2.clear();
+        list_name3.clear();
+        for (int i = 0; i < list_breeds.get(position).getSon().size(); i++){
+            list_name2.add(list_breeds.get(position).getSon().get(i).getName());
+        }
+        chooseTwoAdapter = new ChooseBreedAdapter(mContext,list_name2);
+        lv_two.setAdapter(chooseTwoAdapter);
+        chooseThreeAdapter = new ChooseBreedAdapter(mContext,list_name3);
+        lv_three.setAdapter(chooseThreeAdapter);
+    }
+
+    /**
+     * Marks row position of column two as picked and fills column three with that entry's
+     * children. Uses onePosition from the last column-one pick to find the second-level entry at
+     * this row.
+     */
+    private void showColumnThree(int position){
+        chooseTwoAdapter.setSelectPos(position);
+        twoPosition = position;
+        list_name3.clear();
+        for (int i = 0; i < list_breeds.get(onePosition).getSon().get(position).getSon().size(); i++){
+            list_name3.add(list_breeds.get(onePosition).getSon().get(position).getSon().get(i).getName());
+        }
+        chooseThreeAdapter = new ChooseBreedAdapter(mContext,list_name3);
+        lv_three.setAdapter(chooseThreeAdapter);
+    }
+
+    /**
      * Rebuilds column one from the top level of list_breeds, one name per entry in the same order,
-     * so row i maps to list_breeds.get(i).
+     * so row i maps to list_breeds.get(i). Columns two and three are emptied and both picks are
+     * cleared, since their rows belonged to the previous tree.
      */
     private void loadListData(){
         list_name1.clear();
@@ -299,6 +357,42 @@
         }
         chooseOneAdapter = new ChooseBreedAdapter(mContext,list_name1);
         lv_one.setAdapter(chooseOneAdapter);
+        onePosition = -1;
+        twoPosition = -1;
+        list_name2.clear();
+        list_name3.clear();
+        chooseTwoAdapter = new ChooseBreedAdapter(mContext,list_name2);
+        lv_two.setAdapter(chooseTwoAdapter);
+        chooseThreeAdapter = new ChooseBreedAdapter(mContext,list_name3);
+        lv_three.setAdapter(chooseThreeAdapter);
+    }
+
+    /**
+     * Re-opens the path saved before recreation by looking its names up in the freshly built
+     * columns; a duplicate name resolves to its first row. If the first-level name is gone the
+     * tree stays closed, and if only the second-level name is gone column two is shown with
+     * nothing picked. The pending names are used once and then cleared.
+     */
+    private void restorePickedPath(){
+        String oneName = pendingOneName;
+        String twoName = pendingTwoName;
+        pendingOneName = null;
+        pendingTwoName = null;
+        if(oneName == null){
+            return;
+        }
+        int one = list_name1.indexOf(oneName);
+        if(one < 0){
+            return;
+        }
+        showColumnTwo(one);
+        if(twoName == null){
+            return;
+        }
+        int two = list_name2.indexOf(twoName);
+        if(two >= 0){
+            showColumnThree(two);
+        }
     }
 
     /**
@@ -350,10 +444,11 @@
     @Override
     public void updateView(BaseModel data) {
         // The cast expects the AO to deliver a GetGqPublishBreedsModel. list_breeds must be
-        // replaced before loadListData and initSearchData, which both read it.
+        // replaced before loadListData, restorePickedPath and initSearchData, which all read it.
         getGqPublishBreedsModel = (GetGqPublishBreedsModel) data;
         list_breeds = getGqPublishBreedsModel.getBreeds();
         loadListData();
+        restorePickedPath();
         list_breedLogs = getGqPublishBreedsModel.getBreedLogs();
         historyAdapter = new GqBreedGridAdapter(mContext,list_breedLogs);
         historyGrid.setAdapter(historyAdapter);
